A request to cmd/edit that carries del but no id is passed straight to the note editor. The title check is skipped for it because del is present, so nothing validates it. What the editor then does with a delete that names no note is undefined from this command's point of view. It could slip in an untitled note or touch more than one note.

A delete must name the note it removes. Such a request should be refused with a client error before it reaches the table. Adds, edits and proper deletes should behave exactly as they do today.

The edit command covers three jobs behind one URL. Its comment describes them: without id it adds a note, with id it edits that note, and with del it deletes. In CmdEdit.doSolve the title rule, checkLength on "title" with a limit of 50, runs only when the request has no LogicEdit.PARAM_DEL. After that, new NoteEdit().process(this, stat) handles the rest. The presence of del is the only thing that decides whether validation happens, and whether an id came along plays no part.

That leaves one combination uncovered: del without id. The comment does not say what it means, and the code lets it through with no check at all. NoteEdit restricts its work to the current user through getWhereStr, and for ADD it fills in the user and the time. Everything else about how the type is chosen lives in LogicEdit. Going by the comment's "adds a note without id", such a request probably ends up as an add with whatever title was sent, possibly none. That bypasses the title rule the command otherwise enforces. If LogicEdit instead honours del and builds its condition from the where string alone, the operation could reach every note of the user. I cannot tell from here which happens, and that uncertainty is the problem. A request that asks to delete but names nothing is malformed, and this file should not forward it.

The servlet's solver is the natural place to refuse it. It already answers unknown paths with response.sendError(HttpServletResponse.SC_NOT_FOUND) and never runs a command for them. A malformed edit fits the same pattern with SC_BAD_REQUEST. Today "/list" and "/edit" share one branch with a ternary that picks the command. I split that branch in two so the edit path can check the request before the JSON content type is set and before CmdEdit is built. The list branch keeps exactly the same content type and command, so list responses do not change.

I considered refusing inside CmdEdit instead, but the only way the commands in this file raise a user-facing error is through checkLength. I do not want to construct AjaxCmdUserException in ways the file does not already use, and I cannot know its constructors' meaning. Simply returning from doSolve would look like a success to the client while doing nothing, which hides the client's mistake. A 400 from the servlet is explicit, uses only what the file already calls, and stops the request before any database work.

CmdEdit is public, though, and could be reached by something other than this servlet. So I also tighten its own condition. A request counts as a delete for the purpose of skipping the title rule only when it really names a note. The check becomes "no del, or del without id", which means a del without id that somehow reaches the command is at least validated like an add and must carry a proper title. This does not make such a request meaningful, but it closes the gap where the title rule was skipped with nothing to justify it. Through the servlet this branch is never hit, because the servlet refuses first.

Both places need the same test, so I put it in one private static helper next to getUserWhereStr, isDeleteWithoutId(ResPlatform). It returns res.hasParam(LogicEdit.PARAM_DEL) && !res.hasParam(PARAM_ID). The helper takes the ResPlatform explicitly, like getUserWhereStr does. That lets the anonymous ServletSolver call it with res and CmdEdit call it with getRes().

The id parameter name is currently only a literal: "id" is the first label NoteEdit passes to the LogicEdit.EditSolver constructor. That label is most likely what LogicEdit reads to find the note, so the new check must look at the very same name. I introduce a private PARAM_ID constant holding "id" and use it both in NoteEdit's label array and in the helper. If someone renames the label later, the guard follows automatically. The value stays "id", so the protocol clients use does not change. LIST_LABELS also starts with "id", but that is the key name in the list output, not a request parameter, so I leave it alone.

For an example, take cmd/edit?del=1&id=42. Today the title check is skipped and NoteEdit.process runs. With the change the helper returns false because id is present, the title check is still skipped, and process runs the same way, with the same JSON content type. Take cmd/edit?title=Hello: del is absent, so both before and after, the title is checked against 50 characters and the note is added with the user and the current time.

Now cmd/edit?del=1 with no id. Today it goes down the shared JSON branch, CmdEdit skips the title check, and NoteEdit.process gets a delete naming nothing. After the change the solver sees del without id and answers with status 400. No content type is set and no command runs. A request like cmd/edit?del=1&title=x behaves the same way, since the title does not rescue a delete with no target.

One edge stays open: how hasParam treats a parameter that is present but empty, such as id= with no value. If hasParam reports it as present, which is likely, the guard lets it through as before, and LogicEdit decides what an empty key means. That is a separate question from a missing id, and I leave it as it is. The stats path and the 404 for unknown paths are untouched, and so is the licence check behind CmdStats.

A test should pin the four cases through the servlet. del without id gets 400 and leaves the note table unchanged. del with id still deletes that one note of the current user. A missing title on an add is still rejected by the existing check. list requests still come back as JSON with the same content.

@@ -31,8 +31,17 @@
 
 	private static final String[] LIST_LABELS = new String[] { "id", "title", "content", "time" };
 
+	private static final String PARAM_ID = "id";
+
 	private static String getUserWhereStr(ResPlatform res, DBStat stat) {
 		return NoteApp.Note.Cols.USER_V20 + "=" + DBHelper.formatSqlStr(stat, res.getUser());
+	}
+
+	/**
+	 * Whether the request asks for a delete without naming the note to delete.
+	 */
+	private static boolean isDeleteWithoutId(ResPlatform res) {
+		return res.hasParam(LogicEdit.PARAM_DEL) && !res.hasParam(PARAM_ID);
 	}
 
 	/**
@@ -66,7 +75,7 @@
 	public static class NoteEdit extends LogicEdit.EditSolver {
 
 		public NoteEdit() {
-			super(NoteApp.i, NoteApp.Note.NAME, new String[] { NoteApp.Note.Cols.ID_C_PK, NoteApp.Note.Cols.TITLE_V50, NoteApp.Note.Cols.CONTENT_T_N }, new String[] { "id", "title", "content" });
+			super(NoteApp.i, NoteApp.Note.NAME, new String[] { NoteApp.Note.Cols.ID_C_PK, NoteApp.Note.Cols.TITLE_V50, NoteApp.Note.Cols.CONTENT_T_N }, new String[] { PARAM_ID, "title", "content" });
 		}
 
 		@Override
@@ -85,7 +94,8 @@
 	}
 
 	/**
-	 * Adds a note without id, edits the note of id, or deletes it with del.
+	 * Adds a note without id, edits the note of id, or deletes the note of id with del.
+	 * A del without id is no delete: the servlet refuses it, and here it is checked like an add.
 	 */
 	public static class CmdEdit extends AjaxCmdUserDBBase<ResPlatform> {
 
@@ -96,7 +106,7 @@
 
 		@Override
 		protected void doSolve(DBStat stat) throws AjaxCmdUserException, DBException {
-			if (!getRes().hasParam(LogicEdit.PARAM_DEL)) {
+			if (!getRes().hasParam(LogicEdit.PARAM_DEL) || isDeleteWithoutId(getRes())) {
 				checkLength(getRes(), "title", "Title", false, 50);
 			}
 			new NoteEdit().process(this, stat);
@@ -144,9 +154,16 @@
 				if ("/stats".equals(path)) {
 					response.setContentType("text/html;charset=UTF-8");
 					response.getWriter().print(new CmdStats().solve(res));
-				} else if ("/list".equals(path) || "/edit".equals(path)) {
+				} else if ("/list".equals(path)) {
 					response.setContentType("application/json;charset=UTF-8");
-					response.getWriter().print("/list".equals(path) ? new CmdList().solve(res) : new CmdEdit().solve(res));
+					response.getWriter().print(new CmdList().solve(res));
+				} else if ("/edit".equals(path)) {
+					if (isDeleteWithoutId(res)) {
+						response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+						return;
+					}
+					response.setContentType("application/json;charset=UTF-8");
+					response.getWriter().print(new CmdEdit().solve(res));
 				} else {
 					response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				}
